A history row that is rebound with no album keeps everything from its previous bind. It still shows the old album's title, cover and right panel. Tapping it still triggers the action for that old album, using the helper from the earlier bind. A row bound with an album but no helper crashes when tapped. A recycled row must never show or act on an album it no longer stands for. When there is no album, the row should appear blank and do nothing on tap. A later bind with a real album should bring it fully back.

Today `onBindViewHolder` starts with `if (bean == null) return;`. That return comes before the fields are assigned and before any view is touched. The comment above it says so openly: the previous bean and helper stay in use for clicks. In a recycled list that is the wrong behaviour. The holder is reused for other positions, so "previous" means whatever album this view last showed, not anything tied to the current position. `onClick` then calls `actionHelper.onClick(getContext(), bean)` with no checks. A holder whose only bind had a null bean throws on tap because `actionHelper` is null. So does a holder bound with a real bean and a null helper.

Here is an example. The holder is bound to an album with title "A". Later the adapter binds the same holder with a null item. Under the current lines the row still reads "A", shows A's cover and A's right panel, and a tap calls the old helper with bean A. Under the new lines the name is cleared and the cover and panel container become invisible. The item view stops being clickable, so a tap does nothing. Suppose the holder is then bound to album "B" with a helper. The title, cover and panel are visible again and show B, clicks are enabled, and a tap calls that helper with bean B. That last case matches today's behaviour for non-null binds.

The fix is to always store the incoming bean and helper, null or not, and to put the views into an explicit empty state when the bean is null. I keep the reset in a small private method next to `initWidgets`, because it is view setup in the same spirit. There is one other option the code suggests: keep the early return and only null out the fields. That would fix the stale click but still leave stale text and images on screen, so it is only half a fix.

For the empty state I use only plain `View` and `TextView` calls. `mName.setText(null)` clears the title, and null resolves unambiguously to the `CharSequence` overload. For the cover, setting `mImageView` to `View.INVISIBLE` hides the old picture. It also avoids relying on the image builder accepting a null URL, which I would otherwise have to check. I hide `mRightPanelParent` the same way instead of the panel itself. The panel's `onBind` probably expects a real bean, so I do not call it with null. INVISIBLE rather than GONE keeps the row's height stable, so an empty row does not collapse and make the list jump. The non-null path must undo all of this, because the holder may come straight from an empty bind. So it sets both views back to `View.VISIBLE` and re-enables clicking before filling them.

For clicks, `itemView.setClickable(false)` in the empty state means the touch is not delivered as a click at all. The listener set in the constructor stays registered, and `setClickable(true)` on the next real bind restores it. `onClick` also gets a guard that returns when either `bean` or `actionHelper` is null. That covers a click that arrives before any bind, and a non-null bean paired with a null helper. The main adapter passes its own `actionHelper` on every bind, and the pending adapter passes a `reporter` value as the extra data. Neither call signature changes, and every non-null bind behaves as before.

The class comment at the top states that a click uses the helper and bean from the most recent bind. That is now fully true, including when that bind carried a null bean. I extend it to say that a null bean leaves the row blank and inert. The inline comment that describes the early return becomes false, so I replace it.

A test should bind a holder to a bean, then bind it with null. It should assert that the title text is empty, that the image and panel container are invisible, and that the item view is not clickable. Calling `onClick` directly at that point must not reach the helper. Rebinding with a new bean must restore visibility and clickability, show the new title, and route a click to the new helper with the new bean. A holder bound with a bean and a null helper must not throw when clicked.

@@ -3,7 +3,7 @@
  * loaded as a direct URL, and a history right panel that replaces the container's children. Unlike
  * the favourite row, the holder does not own its action helper. The helper arrives as the extra
  * data of each bind and is stored with the bean, so a click uses the helper and bean from the most
- * recent bind.
+ * recent bind. A null bean leaves the row blank and inert instead of keeping the previous album.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -45,14 +45,27 @@
         mRightPanelParent.addView(xiMaMyFMHistoryRightPanel, 0);
     }
 
+    private void clearRow() {
+        mName.setText(null);
+        mImageView.setVisibility(View.INVISIBLE);
+        mRightPanelParent.setVisibility(View.INVISIBLE);
+        itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(XiMaHistoryBean bean, XiMaFMHistoryViewActionHelper actionHelper) {
-        // A null bean returns early, so the previously stored bean and helper stay in use for
-        // clicks.
-        if (bean == null) return;
+        // The bean and helper are always replaced, so a recycled row never keeps the previous
+        // album; a null bean clears the row and disables clicks.
         this.bean = bean;
         this.actionHelper = actionHelper;
+        if (bean == null) {
+            clearRow();
+            return;
+        }
 
+        itemView.setClickable(true);
+        mImageView.setVisibility(View.VISIBLE);
+        mRightPanelParent.setVisibility(View.VISIBLE);
         mName.setText(bean.getAlbumTitle());
         mImageView.withImageUrl(bean.getCoverImage()).withDirectUrl(true).build();
         xiMaMyFMHistoryRightPanel.onBind(bean);
@@ -60,6 +73,7 @@
 
     @Override
     public void onClick(View v) {
+        if (bean == null || actionHelper == null) return;
         actionHelper.onClick(getContext(), bean);
     }
 
